The rate-prompt tests only cover two tidy histories: a first launch four days old and a first launch two days old, each with a count that lands exactly on the seventh launch. The awkward states that real phones reach go unchecked. These include a user who passed seven launches before the three days were up, a fresh install with nothing stored yet, a launch count that survived without its first-launch date, and a first-launch date in the future after the clock was set back. Each of these should give a definite, pinned answer so that a later change to the prompt's timing cannot quietly nag or go silent.

The tests build the prompt's history by writing two longs into the "apprater" preferences, "launch_count" and "date_firstlaunch", and then launching MainActivity through its launcher intent. One test records five launches with the first four days back, so the sixth launch shows nothing and the seventh shows the dialog. The other records six launches two days back, so the seventh launch stays quiet. Both histories are shaped so that the count reaches seven on the very launch where the day test is decided. That leaves the two conditions tested only together.

The first gap is a heavy early user. Suppose someone opens the app nine times in the first two days and then again on day four. The count check and the day check are then met on different launches. If the prompt were tied to the count being exactly seven, that user would never be asked, and nothing here would notice. I want a case that records nine launches with the first four days old (now minus 345,600,000 ms). The next launch, the tenth, must show the dialog. Today no test covers this. After the change, a showing AlertDialog is required on that launch.

The second gap is the fresh install, which is the state every user starts in. Nothing is written, launch() is called once, and the test checks that no dialog appears. It also checks that the preferences now hold a count of 1 and a first-launch date between the clock reading taken before the launch and the one taken after it. The sixth-launch comment in the first test already relies on each launch adding one to the stored count. So the count of 1 follows the same contract and invents no new one. That the date is stamped on first sight is probably how the app starts its three-day wait, and this case pins it.

The third gap is a count without a date, as after a partial restore or an older build that only kept the count. If the code read a missing "date_firstlaunch" as zero and compared the clock against it, it would treat the first launch as decades old and prompt at once on the seventh launch. The sensible outcome is that the launch which finds no date becomes day one. So with six launches recorded and no date, the seventh launch must show nothing, and afterwards a positive date must be stored. The existing launched helper cannot express this, because it always writes both keys. I need a second helper that writes only the count.

The fourth gap is the clock going backwards. The helper stores now minus since, so a negative since puts the first launch in the future. With since = -DAY the stored date is now plus 86,400,000 ms. The gap from that date to now is negative and can never reach three days, so the seventh launch must stay quiet. This needs no new helper, only a sentence in the helper's javadoc that a negative since is allowed and what it means. A test that later reads the helper should not mistake -DAY for a typo.

I could instead fold these into the two existing tests as extra steps, the way the first test already chains the sixth launch, the seventh and a relaunch after Rate now. But each of these histories starts from different preferences, and Robolectric gives each test a fresh application. Separate tests with their own setup read more clearly and fail on their own. Chaining them would also mean overwriting preferences mid-test, and that hides which history a failing assert belongs to.

To keep the preference name in one place now that four methods touch it, I want a small accessor that returns the "apprater" preferences. The launched helper switches to it with the same commit() call, so its behaviour is unchanged: since = 2 * DAY still stores now minus 172,800,000 ms, as its comment says. The new tests read "launch_count" and "date_firstlaunch" through the same accessor. That needs an import of android.content.SharedPreferences.

For the heavy-user case I want the failure to say that no dialog came, rather than die with a NullPointerException on isShowing. So I check the latest dialog with assertNotNull first, which means importing it beside the other static asserts. The existing first test keeps its own shape and its checks. Nothing there is loosened or dropped.

There are timing edge cases in the fresh-install check. The lower bound is taken before launch() and the upper bound after it, so any stamp the launch writes falls inside, whatever clock Robolectric hands back. That holds as long as the app and the test read the same System.currentTimeMillis, as the existing helper already assumes. The missing-date case only asserts a positive stored date, not its exact value, because the date is written during the launch.

The comments need to follow. The file's opening comment lists exactly which launches must and must not show the prompt, so it has to name the new histories. The class javadoc promises the seventh-launch rule, and it should add that a missing or future first-launch date never counts as three days gone. No production behaviour, preference key or stored format changes. These tests only pin down what the prompt should do in states the current histories never reach.

@@ -2,7 +2,10 @@
  * Checks the rate prompt across real launcher launches of MainActivity: each test writes the
  * prompt's preferences as if earlier launches had happened, then launches again and reads
  * ShadowDialog. The prompt must show on the seventh launch when the first launch is four days old,
- * not when it is two days old, and not again after Rate now was chosen.
+ * not when it is two days old, and not again after Rate now was chosen. It must also show on a
+ * later launch when the seven launches were used up before the three days had passed, and stay
+ * away when the waiting time cannot be told: on a fresh install with no preferences at all, when
+ * a launch count was kept but no first-launch date, and when that date lies in the future.
  */
 package com.talnorix.kostas.yetimusicplayer;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 
 import org.junit.Before;
@@ -24,13 +28,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The rate prompt comes on the seventh launch once three days have passed since the
- * first, and "Rate now" opens the app's page in the store.
+ * first, and "Rate now" opens the app's page in the store. A missing or future first-launch
+ * date never counts as three days gone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -89,13 +95,73 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    /** What the prompt's preferences hold from earlier launches. */
+    @Test
+    public void launchAfterThreeDaysAsksEvenWhenTheSeventhCameSooner() {
+        // Nine launches recorded, the seventh of them before three days had passed; the first
+        // launch after the three days must still ask rather than wait for a seventh already gone.
+        launched(9, 4 * DAY);
+
+        launch();
+
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+    }
+
+    @Test
+    public void firstLaunchOnAFreshInstallDoesNotAskAndStartsCounting() {
+        long before = System.currentTimeMillis();
+
+        launch();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, prefs().getLong("launch_count", 0));
+        long first = prefs().getLong("date_firstlaunch", 0);
+        assertTrue(first >= before && first <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void seventhLaunchWithoutAFirstLaunchDateDoesNotAsk() {
+        // A count with no date, as after the date was lost; the launch must take itself as the
+        // first day instead of reading the missing date as long ago.
+        launchedWithoutDate(6);
+
+        launch();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(prefs().getLong("date_firstlaunch", 0) > 0);
+    }
+
+    @Test
+    public void seventhLaunchWithAFirstLaunchDateInTheFutureDoesNotAsk() {
+        // The clock was set back after the first launch, so that launch reads as a day ahead.
+        launched(6, -DAY);
+
+        launch();
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * What the prompt's preferences hold from earlier launches. A negative since puts the first
+     * launch in the future.
+     */
     private void launched(long count, long since) {
         // commit() writes at once, so the activity built next reads these values; since = 2 * DAY
         // stores now minus 172,800,000 ms.
-        host.app.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putLong("launch_count", count)
                 .putLong("date_firstlaunch", System.currentTimeMillis() - since).commit();
+    }
+
+    /** A launch count kept from earlier launches with no first-launch date beside it. */
+    private void launchedWithoutDate(long count) {
+        prefs().edit().putLong("launch_count", count).commit();
+    }
+
+    /** The prompt's preferences. */
+    private SharedPreferences prefs() {
+        return host.app.getSharedPreferences("apprater", Context.MODE_PRIVATE);
     }
 
     /** Launches the app from the launcher. */
